When a parameter read or the worker thread goes wrong, the control base leaves almost no trace. A raw read that answers with too few elements, or in a different order than requested, either fails with a bare index error or silently puts values under the wrong ids. Errors while stopping the worker are swallowed, and a failure inside a worker task leaves no trace in the application log. The parameter-unavailable exception has no message, so logs and dialogs show only "null".

These failures should be logged with the ids involved, using the standard logging facility. The exception's message should name the parameter and the reason. No results or thrown exceptions should change.

The base class does three things. It adapts a subclass's raw batch read into a single read and a null-tolerant batch read. It manages an optional single-thread executor. It defines the exception types that carry a parameter id. None of these paths says anything when something unexpected happens. That is the gap I want to close without changing what callers get back.

Start with `getParameters`. It collects the non-null ids into `validPars` and sends them to `getParametersFromJac`. It then maps every requested slot back to a response slot through `validPars.indexOf(par)`. The mapping relies on two unchecked assumptions: the response has exactly one element per sent id, and it is in request order. If the response is short, the loop fails with an `ArrayIndexOutOfBoundsException` that names only an index. If it is long, the extra elements are ignored without a word. If the order differs, each caller silently gets another parameter's value under the id it asked for. `ApiTalker` reads `TIME_ZONE` and `REAL_TIME_GMT` together this way, so a swapped answer there would be wrong data with no sign of it.

`getParameter` has the same blind spot in a smaller form. It indexes `[0]` into whatever the raw read returns. A raw read that returns an empty array gives a bare index exception, and a null return gives a bare `NullPointerException`. `ApiTalker` dereferences the result's `value` right away for `HARDWARE_TIME`, so the failure surfaces one step further from its cause.

The executor has two silent spots. `shutdownExecuterService` calls `shutdownNow`, which returns the tasks that never ran, and throws that list away. It calls `awaitTermination` for two seconds and ignores whether termination actually happened. It catches `Exception` with an empty block. The thread factory names the worker and marks it as a daemon but sets no uncaught-exception handler. A task that dies inside it therefore reaches at most standard error and never the application log.

Finally, `JacParamNotAvailable` keeps `parId` and `statement` in public fields but never passes anything to the `Exception` constructor. So `getMessage()` returns null, and any generic handler that logs the exception or shows its message prints "null". The monitoring panels catch this exception type. Anything that reports it generically loses the id.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library I could reuse. That means one static `Logger` named after the class, plus imports for `Logger`, `Level` and `List`. The last one is needed to hold what `shutdownNow` returns.

For the batch read, I check the response right after the raw call. If it is null while ids were sent, that is a warning. If its length differs from `validPars.size()`, a warning gives both counts and the id list. With an empty request a null response is harmless, because the loop never touches it: `indexOf(null)` on a list without nulls is -1. So I only warn when something was actually asked for. Inside the loop, when the slot exists, a small helper compares the answer's `parId` with the requested id and warns on a mismatch. The single read uses the same checks on its one-element response. The helper skips null answers and answers without an id, so it only speaks when there is evidence of a mix-up. The real implementations probably fill `parId` with the id they were asked for. That still has to be checked for each subclass, since a subclass that normalises ids would now produce warnings it did not before.

The alternative the code almost invites is to fix these cases: throw `JacParamNotAvailable` for a missing element, or look answers up by `parId` instead of by position. Both change results and exception types that callers rely on today. The file's own comments document the positional, first-match behaviour. So I leave every index access exactly where it is. The log lines come first, and then the same access fails or succeeds as before. I reword the javadoc so it states that mismatches are logged but the result is still built by position. The comment on `getParameter` gets the same note.

I also log the request at FINE, with the number of null ids skipped, guarded by `isLoggable` so the list is not formatted needlessly. A `JacParamNotAvailable` from the raw read is logged at FINE with the request, the failing id and the statement, and then rethrown unchanged. FINE fits because this is an expected outcome that callers handle, and a warning would flood the log from panels that probe for optional parameters.

Two examples. Take the request ["A", null, "B"] and a raw read returning only [rA]. Today the loop reaches index 2, asks for `response[1]`, and throws an index exception with no context. With the change, a warning first reports that the raw read returned 1 elements for 2 requested parameters [A, B], and then the same exception follows. Now take a raw read returning [rB, rA] for the same request. Today the result is [rB, null, rA], silently. With the change the result is identical, but there are two warnings: one says parameter A was answered with B, the other the reverse.

For the executor, `shutdownNow`'s return value is kept. If it is not empty, the number of dropped tasks is logged at FINE. A false result from `awaitTermination` becomes a warning that the worker did not stop within 2 seconds. The interrupt path logs at FINE and still restores the interrupt flag. The empty catch now logs a warning with the exception. The `finally` still resets `exService`, so `startExecuterService` can build a new one. Nothing is thrown that was not thrown before. I change the javadoc from "swallowed" to "logged, not thrown". The thread factory gains an uncaught-exception handler that logs at SEVERE with the thread name. Tasks handed over through `submit` keep their exceptions in the `Future` and never reach the handler. Tasks started with `execute` now end up in the log instead of only on standard error. The startup javadoc mentions this.

For the exception, the constructor passes `parId + ": " + statement` to `super`. The public fields stay as they are, so code that reads `parId` or `statement` is unaffected. `JacParamBlacklisted` goes through the same constructor and so gets a message like "X: Parameter was detected to be missing earlier". Its comment about the fixed statement text stays true. This is the one difference a caller can observe: `getMessage()` now carries text where there was null, and `toString()` now appends that text after the class name. I name it in the task.

One detail in the log text: `java.util.logging` formats parameters with `MessageFormat`. I pass counts as strings so they are not grouped with separators, and I keep apostrophes out of the patterns so nothing gets quoted by accident. Ids inserted as parameters are not treated as patterns, so odd ids are safe. A repeated id logs its mismatch once per occurrence. That follows from the first-match lookup and seems acceptable for a warning.

Tests should pin down several things. A raw read shorter than the request still throws the same index exception and logs a warning beforehand. A reordered response gives the same positional result as today and logs one warning per slot. A request made only of nulls with a null response returns all nulls and logs nothing above FINE. `getMessage()` on both exception types returns "id: statement". A handler attached to the class logger can capture the records. `shutdownExecuterService` called twice, or with no executor, still leaves the field null and throws nothing.

@@ -11,10 +11,13 @@
 import ch.bruker.jac.servicegui.api.JacCommon.JacValueType;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JacControl {
 
@@ -25,16 +28,28 @@
 	 * response arrives
 	 */
 	public final long READ_TIMEOUT_SEC = 20;
+	private static final Logger LOG = Logger.getLogger(JacControl.class.getName());
+
 	protected abstract JacPropertyExt[] getParametersFromJac(String[] parameters) throws JacParamNotAvailable;
 
 	public JacPropertyExt getParameter(String parameter) throws JacParamNotAvailable {
-		// Relies on the raw read returning at least one element for one id.
-		return getParametersFromJac(new String[] { parameter })[0];
+		// Relies on the raw read returning at least one element for one id. A missing or
+		// mismatched element is logged before the index access behaves as it always has.
+		JacPropertyExt[] response = getParametersFromJac(new String[] { parameter });
+		if (response == null || response.length == 0) {
+			LOG.log(Level.WARNING, "Raw read returned {0} for single parameter {1}",
+					new Object[] { response == null ? "null" : "no elements", parameter });
+		} else {
+			logIfMismatched(parameter, response[0]);
+		}
+		return response[0];
 	}
 	/**
 	 * Null ids are not sent and yield null at their index; e.g. ["A", null, "B"] fetches ["A","B"]
-	 * and returns [rA, null, rB]. Relies on the response order matching the request order. Because
-	 * indexOf finds the first match, a repeated id gets the first response slot each time.
+	 * and returns [rA, null, rB]. Relies on the response order matching the request order; a
+	 * response whose length or ids do not match the request is logged as a warning, but the
+	 * result is still built by position. Because indexOf finds the first match, a repeated id
+	 * gets the first response slot each time.
 	 */
 	public JacPropertyExt[] getParameters(String[] parameters) throws JacParamNotAvailable {
 		int len = parameters.length;
@@ -44,12 +59,34 @@
 				validPars.add(par);
 			}
 		}
-		JacPropertyExt[] response = getParametersFromJac(validPars.toArray(new String[0]));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Reading parameters {0} ({1} null ids skipped)",
+					new Object[] { validPars, String.valueOf(len - validPars.size()) });
+		}
+		JacPropertyExt[] response;
+		try {
+			response = getParametersFromJac(validPars.toArray(new String[0]));
+		} catch (JacParamNotAvailable e) {
+			LOG.log(Level.FINE, "Reading parameters {0} failed at parameter {1}: {2}",
+					new Object[] { validPars, e.parId, e.statement });
+			throw e;
+		}
+		if (response == null) {
+			if (!validPars.isEmpty()) {
+				LOG.log(Level.WARNING, "Raw read returned null for parameters {0}", validPars);
+			}
+		} else if (response.length != validPars.size()) {
+			LOG.log(Level.WARNING, "Raw read returned {0} elements for {1} requested parameters {2}",
+					new Object[] { String.valueOf(response.length), String.valueOf(validPars.size()), validPars });
+		}
 		JacPropertyExt[] ret = new JacPropertyExt[len];
 		for (int retIdx = 0; retIdx < len; retIdx++) {
 			String par = parameters[retIdx];
 			int responseIdx = validPars.indexOf(par);
 			if (responseIdx >= 0) {
+				if (response != null && responseIdx < response.length) {
+					logIfMismatched(par, response[responseIdx]);
+				}
 				ret[retIdx] = response[responseIdx];
 			}
 		}
@@ -62,6 +99,16 @@
 
 	public void pushParameters(int jacKey, JacProperty[] pars) throws JacParamNotAvailable {
 		pushParametersToJac(jacKey, pars);
+	}
+	/**
+	 * Warns when a response slot carries an id other than the one requested for it, which means
+	 * the raw read did not answer in request order. Null answers and answers without id pass.
+	 */
+	private static void logIfMismatched(String requested, JacPropertyExt answer) {
+		if (answer != null && answer.parId != null && !answer.parId.equals(requested)) {
+			LOG.log(Level.WARNING, "Raw read for parameter {0} answered with parameter {1}; response order may not match request order",
+					new Object[] { requested, answer.parId });
+		}
 	}
 	public abstract int getChallengeNumber();
 	public abstract int login(String userName, String password,
@@ -73,7 +120,7 @@
 
 	/**
 	 * Creates the executor only once. Its single thread is a daemon, so it does not keep the JVM
-	 * running.
+	 * running. Errors escaping a task run on that thread are logged.
 	 */
 	public void startExecuterService() {
 		if (this.exService == null)
@@ -84,6 +131,13 @@
 					Thread t = new Thread(r);
 					t.setName("JacSoapWrapper");
 					t.setDaemon(true);
+					t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+						@Override
+						public void uncaughtException(Thread thread, Throwable e) {
+							LOG.log(Level.SEVERE, "Uncaught exception in worker thread " + thread.getName(), e);
+						}
+					});
 					return t;
 				}
 			});
@@ -91,21 +145,29 @@
 
 	/**
 	 * Interrupts running tasks and waits up to two seconds, keeping the caller's interrupt flag.
-	 * Errors are swallowed, and the field is always reset so startExecuterService can make a new
-	 * executor.
+	 * Errors are logged, not thrown, and the field is always reset so startExecuterService can
+	 * make a new executor.
 	 */
 	public void shutdownExecuterService() {
 
 		try {
 			if (this.exService != null) {
-				this.exService.shutdownNow();
+				List<Runnable> dropped = this.exService.shutdownNow();
+				if (!dropped.isEmpty()) {
+					LOG.log(Level.FINE, "Executor shut down with {0} queued tasks not run",
+							String.valueOf(dropped.size()));
+				}
 				try {
-					this.exService.awaitTermination(2, TimeUnit.SECONDS);
+					if (!this.exService.awaitTermination(2, TimeUnit.SECONDS)) {
+						LOG.warning("Executor did not terminate within 2 seconds");
+					}
 				} catch (InterruptedException e) {
+					LOG.fine("Interrupted while waiting for executor termination");
 					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (Exception x) {
+			LOG.log(Level.WARNING, "Error while shutting down executor", x);
 		} finally {
 			this.exService = null;
 		}
@@ -117,6 +179,7 @@
 
 		public JacParamNotAvailable(String parId,
 				String statement) {
+			super(parId + ": " + statement);
 			this.parId = parId;
 			this.statement = statement;
 		}
